The recording facade only understands plugin answers of one exact boxed class per getter. A duration must come back as a Long, the average power as a Float, and the two yes/no queries as a Boolean. A plugin that reports a duration as an Integer, a power level as a Double, or a flag as 1 or 0 is treated as a failure: a stack trace is printed and the default is returned. Numeric answers should be read by their value, whatever their boxed class. Answers of any other kind should fall back to the same defaults as today, with a short explanation instead of a stack trace.

Every getter here follows the same shape. It asks `BBPluginManager` for the plugin, calls the method through `ReflectUtil.invokeMethod`, checks the result for null, and then casts it to one exact wrapper class. `getEasyRecordSoundDuration` casts to `Long`, `recordAveragePower` to `Float`, and `canRecord` and `isMuteListen` to `Boolean`. If the plugin returns any other class, the cast throws `ClassCastException`. The inner catch prints the trace and the "reflect fail!" line, and the default stays in place.

The comments in the duration and power getters already name this as a known trap. An Integer or Float duration gives -1, and a Double power gives 0. Nothing about the value is wrong in those cases. Only its box is unexpected. For an interface reached purely by reflection and method name, the Java types on the other side are not enforced by the compiler. A plugin returning `int` from its duration method is an ordinary thing to write, and today it looks exactly like a broken plugin.

I want each getter to read its answer by kind. For the float getters, any `Number` is accepted and turned into a float with `floatValue()`. For the boolean getters, a `Boolean` is taken as is and a `Number` counts as true when it is non-zero. A null answer keeps the current quiet fallback. An answer of any other kind also falls back, but prints a single line naming the method and the class it got, rather than a stack trace from a failed cast.

I place this in two private static helpers at the end of the class, one for float answers and one for boolean answers. Each takes the method name for the message, the raw answer, and the fallback value. Each getter passes its current local as the fallback, so the defaults of false, -1 and 0 stay exactly where they are declared today. The null check inside each getter disappears into the helper. I considered writing an `instanceof` chain inline in each of the four getters. That would repeat the same three branches four times in a file that already repeats its lookup eleven times. It would also make the message text drift between copies. I name the helpers `answerAsFloat` and `answerAsBoolean`, distinctive enough not to collide with anything `BaseBo` may declare.

For the boolean reading of a number, I compare `doubleValue()` against zero rather than using `intValue()`. With `intValue()`, an answer of 0.5 would truncate to 0 and read as false. Comparing the double keeps every non-zero number true. NaN is not equal to zero, so it would read as true. I accept that, because a plugin answering NaN for a yes/no question is already far outside anything reasonable.

Take a duration answer of `Integer.valueOf(2500)` as an example. Today the `(Long)` cast throws, the trace and "[Recorder]getEasyRecordSoundDuration() reflect fail!" are printed, and the caller gets -1.0f. With the new reading, `floatValue()` gives 2500.0f. A `Long` of 2500 gives 2500.0f both before and after, so current plugins see no difference.

For the power getter, a `Double` of 0.42 today yields 0.0f after a cast failure. It will now yield 0.42f, rounded to float. A `Float` answer behaves as before.

For the boolean getters, an `Integer` of 1 from `canRecord` today gives false plus a stack trace, and will now give true. An `Integer` of 0 gives false either way, but without the trace. A `Boolean` answer is unchanged.

The one visible behaviour change beyond the values is on stderr. For an answer of a foreign kind, such as a String, the getter used to print a `ClassCastException` trace and the "reflect fail!" line. It will now print "[Recorder]<method>() unexpected answer type: <class name>" and return the same default. Genuine reflection failures still go through the untouched catch blocks with their existing messages. The void methods are not affected at all.

A Long that is very large loses precision when it becomes a float. That is already the case with the current unboxing and widening assignment, so nothing gets worse there. A Boolean handed to a float getter is treated as a foreign kind and falls back. I do not try to turn true into 1.

Several comments become false and need mending. The class header must mention that answers are read by kind and that a value of another kind also falls back. The canRecord javadoc talks about a null check before the Boolean cast that no longer exists in that form. The duration comment describes the Long-only cast and the Integer/Float failure. The power comment says a Double would make the cast throw. The isMuteListen comment refers to "the same null guard as canRecord", which should now say the same answer reading. The remark that a caller cannot tell "no plugin" from a real false or zero remains true and stays.

A test should pin down several cases with a stub plugin. An Integer, Long and Double duration all give the same float. A Double power comes through rather than collapsing to 0. For `canRecord` and `isMuteListen`, the answers 1, 0 and `Boolean.TRUE` map to true, false and true. A null answer gives false, -1 and 0 in the respective getters. A String answer in each getter returns the default without throwing. The test should also check that a plugin throwing from the reflected call still lands on the default.

@@ -2,9 +2,11 @@
  * Static facade over a recording plugin: starts and stops recording and playback of recordings,
  * reports whether recording is possible, a recording's duration and the average power, and starts
  * or stops a listen mode. Each method looks up the plugin by class name through BBPluginManager
- * and calls it by method name through ReflectUtil. Getters fall back to a fixed default (false, -1
- * or 0) when the plugin is missing, the call throws, or it returns null, so a caller cannot tell
- * "no plugin" from a real false or zero answer. Every failure is printed and swallowed. The class
+ * and calls it by method name through ReflectUtil. Answers are read by kind rather than by exact
+ * boxed class: any Number serves a float getter, and a Boolean or a Number (non-zero meaning true)
+ * serves a boolean getter. Getters fall back to a fixed default (false, -1 or 0) when the plugin
+ * is missing, the call throws, or it returns null or a value of another kind, so a caller cannot
+ * tell "no plugin" from a real false or zero answer. Every failure is printed and swallowed. The class
  * holds no state, so keeping start and stop calls paired is up to the caller and the plugin.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
@@ -18,9 +20,9 @@
  */
 public class RecordBo extends BaseBo {
     /**
-     * Defaults to false. The explicit null check before the Boolean cast keeps a null answer away
-     * from unboxing, where it would throw and be logged as a failure instead of quietly giving
-     * false.
+     * Defaults to false. A Boolean answer is taken as is and a numeric one is true when non-zero;
+     * a null answer quietly gives false, and an answer of any other kind gives false with a note
+     * on stderr instead of a ClassCastException.
      */
     public static boolean canRecord() {
         boolean canRecord = false;
@@ -30,9 +32,7 @@
                 try {
                     Object canRecordObject = ReflectUtil.invokeMethod(plugin,
                             "canRecord");
-                    if (null != canRecordObject) {
-                        canRecord = (Boolean) canRecordObject;
-                    }
+                    canRecord = answerAsBoolean("canRecord", canRecordObject, canRecord);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[Recorder]canRecord() reflect fail!");
@@ -124,20 +124,18 @@
     }
 
     public static float getEasyRecordSoundDuration(String path) {
-        // -1 marks "no duration": the plugin is missing, the call threw, or it returned null.
+        // -1 marks "no duration": the plugin is missing, the call threw, or it returned null or a
+        // non-numeric value.
         float recordDuration = -1;
         try {
             Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.record.PluginRecord");
             if (null != plugin) {
                 try {
                     Object recordDurationObject = ReflectUtil.invokeMethod(plugin, "getEasyRecordSoundDuration", path);
-                    if (null != recordDurationObject) {
-                        // The plugin's answer must be a Long. It is unboxed and widened to float,
-                        // so 2500L becomes 2500.0f. An Integer or Float answer makes the cast
-                        // throw ClassCastException, which the inner catch logs, and -1 is left in
-                        // place.
-                        recordDuration = (Long) recordDurationObject;
-                    }
+                    // Any numeric answer is read through floatValue(), so 2500L and 2500 both
+                    // become 2500.0f. A non-numeric answer is reported and leaves -1 in place.
+                    recordDuration = answerAsFloat("getEasyRecordSoundDuration",
+                            recordDurationObject, recordDuration);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[Recorder]getEasyRecordSoundDuration() reflect fail!");
@@ -152,8 +150,8 @@
 
     public static float recordAveragePower() {
         // Defaults to 0 rather than the -1 used for durations, so a missing plugin reads the same
-        // as a zero level. The answer must be a Float; a Double would make the cast throw and
-        // leave 0.
+        // as a zero level. Any numeric answer is accepted, so a Double 0.42 gives 0.42f; a
+        // non-numeric answer is reported and leaves 0.
         float recordPower = 0;
         try {
             Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.record.PluginRecord");
@@ -161,9 +159,7 @@
                 try {
                     Object recordPowerObject = ReflectUtil.invokeMethod(plugin,
                             "recordAveragePower");
-                    if (null != recordPowerObject) {
-                        recordPower = (Float) recordPowerObject;
-                    }
+                    recordPower = answerAsFloat("recordAveragePower", recordPowerObject, recordPower);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[Recorder]recordAveragePower() reflect fail!");
@@ -198,7 +194,7 @@
     }
 
     public static boolean isMuteListen() {
-        // Defaults to false, with the same null guard as canRecord, so an absent plugin reports
+        // Defaults to false, with the same answer reading as canRecord, so an absent plugin reports
         // that listening is off.
         boolean muteRecordListen = false;
         try {
@@ -207,9 +203,8 @@
                 try {
                     Object muteRecordListenObject = ReflectUtil.invokeMethod(plugin,
                             "isMuteListen");
-                    if (null != muteRecordListenObject) {
-                        muteRecordListen = (Boolean) muteRecordListenObject;
-                    }
+                    muteRecordListen = answerAsBoolean("isMuteListen", muteRecordListenObject,
+                            muteRecordListen);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[Recorder]isMuteListen() reflect fail!");
@@ -263,4 +258,39 @@
         }
     }
 
+    /**
+     * Reads a plugin answer as a float. Any Number (Long, Integer, Float, Double...) is read through
+     * floatValue(); null gives the fallback quietly, and any other kind gives the fallback with a
+     * note on stderr.
+     */
+    private static float answerAsFloat(String method, Object answer, float fallback) {
+        if (answer instanceof Number) {
+            return ((Number) answer).floatValue();
+        }
+        if (null != answer) {
+            System.err.println("[Recorder]" + method + "() unexpected answer type: "
+                    + answer.getClass().getName());
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a plugin answer as a boolean. A Boolean is taken as is and a Number is true when it is
+     * not zero; null gives the fallback quietly, and any other kind gives the fallback with a note
+     * on stderr.
+     */
+    private static boolean answerAsBoolean(String method, Object answer, boolean fallback) {
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        if (answer instanceof Number) {
+            return ((Number) answer).doubleValue() != 0;
+        }
+        if (null != answer) {
+            System.err.println("[Recorder]" + method + "() unexpected answer type: "
+                    + answer.getClass().getName());
+        }
+        return fallback;
+    }
+
 }
